When a bar code value comes from codeValueExpression, the encoded value is exactly the formatted page number. Users often need fixed text around it, such as a document key before the page number. Bar codes should accept an optional codeValuePrefix and codeValueSuffix that surround the expression result.

Today generateCodeValue takes the first value from valueFormatter.getPageNumber() when no explicit codeValue is given. The first paint after construction, cloning or a new PageNumberManager goes through regenerateCode, which writes valueFormatter.formatPageNumber(this) straight into codeValueAttributes. In both places the formatted number becomes the whole "codeValue". A bar code that has to encode something like a key followed by the page number cannot be built from an expression, because nothing adds constant text to the result.

I want one small helper, decorateCodeValue. It reads "codeValuePrefix" and "codeValueSuffix" through AttributeHelper.getStringAttribute and concatenates them around the formatted value. Both formatting sites call it. I considered storing the two strings in new fields during init, but codeValueAttributes is already a SerializableAttributes copy of the element's attributes. regenerateCode can therefore read the prefix and suffix from that copy, and generateCodeValue reads them from p_attributes. That keeps the new state to zero fields, so cloneNode needs no change.

An explicit codeValue is still taken as given for the first build and is not decorated. The author writes that value in full. Only values formatted from the expression get the prefix and suffix. If neither attribute is set, the helper returns the value unchanged, so existing documents encode exactly what they do now. A null formatted value is passed through as null rather than becoming text like "INV-null". Error renaming in parseBarCode is unaffected. If the decorated value is invalid for the code type, the error still names codeValueExpression. The element's schema or attribute list probably has to accept the two new attribute names; that still has to be checked.

As an example, take an expression that formats to "7", with codeValuePrefix "INV-" and codeValueSuffix "-A". Today "codeValue" becomes "7". After the change it becomes "INV-7-A", both at init and on each regeneration. With only a suffix "-A", the value is "7-A". A test should check the init value and the value after a forced repaint with a new PageNumberManager. It should also confirm that an explicit codeValue stays undecorated on the first build.

@@ -142,13 +142,13 @@
                                              p_attributes,
                                              "codeValueExpression");
 
-      // An explicit codeValue is used only for the first build; regenerateCode later overwrites it
-      // with the value formatted from the expression.
+      // An explicit codeValue is used as given, only for the first build; regenerateCode later
+      // overwrites it with the value formatted from the expression, prefix and suffix included.
       String currentValue = AttributeHelper.getStringAttribute(p_attributes, "codeValue", null);
 
       String newValue = currentValue;
       if (newValue == null)
-        newValue = valueFormatter.getPageNumber();
+        newValue = decorateCodeValue(p_attributes, valueFormatter.getPageNumber());
 
       // A new SerializableAttributes built from the element's attributes receives codeValue and is
       // kept for regenerateCode.
@@ -161,6 +161,24 @@
     return attributesToUse;
   }
 
+  /**
+   * Puts the optional codeValuePrefix and codeValueSuffix attributes around a value formatted from
+   * codeValueExpression; without them the value is returned unchanged.
+   */
+  String decorateCodeValue(Attributes attributes, String formattedValue)
+  {
+    if (formattedValue == null)
+      return null;
+    String prefix = AttributeHelper.getStringAttribute(attributes, "codeValuePrefix", null);
+    String suffix = AttributeHelper.getStringAttribute(attributes, "codeValueSuffix", null);
+    String result = formattedValue;
+    if (prefix != null)
+      result = prefix + result;
+    if (suffix != null)
+      result = result + suffix;
+    return result;
+  }
+
   void regenerateCode()
   {
     if (codeValueExpression != null) // otherwise, nothing changes
@@ -169,7 +187,7 @@
       assert valueFormatter != null;
       assert codeValueAttributes != null;
 
-      String newValue = valueFormatter.formatPageNumber(this);
+      String newValue = decorateCodeValue(codeValueAttributes, valueFormatter.formatPageNumber(this));
 
       AttributeHelper.setAttribute(codeValueAttributes, "codeValue", newValue);
 
